A ping test worker can only be stopped from outside: it keeps looping until the idle detector quiesces it, and that only happens when the detector sees no progress. There is no way to run a fixed amount of load, such as three rounds of pings, and then let the thread finish on its own. That makes short, repeatable runs and bounded soak tests awkward. Callers should be able to give a worker a round limit, with the current endless behaviour kept for everyone who passes none. They should also be able to ask how many rounds a worker has completed.

Today the worker's run method is one endless loop. Each pass is a round: send the one-ways, send the async two-ways and wait until every listener has delivered, then send all sync two-ways and check each reply. The only way out, apart from a failure that exits the JVM, is the isClosed check at the end of a round. That check becomes true only after quiesce is called, which the idle detector does. So a worker runs for as long as the transport keeps up, and the caller cannot ask it for a bounded amount of work.

I want an optional round limit. Existing callers build workers with a six-argument constructor, passing counts like 4000, 1, 1 or 100, 1000, 1000. That signature must keep compiling and keep meaning "run until quiesced". I keep it and make it delegate to a new seven-argument constructor that passes 0 for the limit, where 0 means no limit. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException before anything is assigned or started.

The limit is counted in whole rounds rather than in operations. The round is the unit the loop already finishes atomically, and quiesce also takes effect only at a round boundary. Counting opCount against a limit would stop the thread halfway through an async batch, with listeners still outstanding. That would break the invariant the wait loop relies on. At the end of each round I bump roundCount under the monitor and work out whether the limit is reached. The existing closed check runs first and keeps its "Closed: " message unchanged. If the limit is hit, the thread prints "Completed N rounds: " followed by its toString, removes itself from the idle detector and returns, just as the quiesced path does. A synchronized getRoundCount exposes the count. The same lock already guards opCount, and the detector or a test reads it from another thread.

There is an ordering hazard that the limit makes real. The constructor currently starts the thread and only then calls idle.add(this). With an endless loop that gap never matters. With maxRounds of 1 and small counts, though, the worker could finish its round and call idle.remove before the constructing thread reaches idle.add. The detector would then keep a finished worker registered. So I register with the detector first and start the thread second. The object is fully initialised at that point either way. A worker with zero ops should look to the detector like one that has just started, which it probably already tolerates, but that still has to be checked. The class comment describing construction order is updated to match.

Edge cases follow. With maxRounds 0 the condition maxRounds > 0 is false, so behaviour is exactly today's. If quiesce arrives during the final limited round, the closed check wins and the usual "Closed: " line is printed, so only one exit message appears. A worker with zero async two-ways never waits, and its rounds still count. roundCount is a long, like opCount, so long soak runs cannot overflow it.

Take the 100, 1000, 1000 configuration. Under the present code it runs 2100 ops per round forever until quiesced. Under the new code with maxRounds 2 it completes round one (roundCount 1, limit not reached) and round two (roundCount 2, 2 >= 2). It then prints "Completed 2 rounds: PingTestThread<n, ops=4200, ...>", leaves the detector and ends. getRoundCount returns 2 and getOpCount returns 4200. Built with the old constructor, the same worker behaves exactly as it does now.

A test should pin down several things. A limited worker stops after exactly maxRounds rounds, and its op count equals maxRounds times the sum of the three per-round counts. It is no longer registered with the idle detector afterwards, even for maxRounds 1. A negative limit throws without starting a thread. The old constructor still loops until quiesce.

Nothing else in the class needs to change. setResponse, the reply-text checks and the one-way, async and sync sending order all stay as they are, and the detector's use of quiesce and getOpsSinceLastCheck is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Load-generating worker that starts its own thread when constructed and registers with the idle
- * detector. Each round sends the one-way pings, then sends the async two-ways and waits on this
+ * Load-generating worker that registers with the idle detector and then starts its own thread when
+ * constructed. Each round sends the one-way pings, then sends the async two-ways and waits on this
  * object's monitor until every listener has delivered. It then sends all sync two-ways before
  * blocking for each reply in turn, checking every reply text. The closed flag set by quiesce is
  * checked only at the end of a round, so the thread finishes its current round, then removes
- * itself from the detector. Any failure prints a stack trace and exits the JVM.
+ * itself from the detector. An optional round limit ends the thread the same way once that many
+ * rounds are complete. Any failure prints a stack trace and exits the JVM.
  */
 package weblogic.jms.dotnet.transport.unittest;
 
@@ -27,8 +28,21 @@
   private long opCount;
   private long opCountSinceLastCheck;
   private boolean closed;
+  private final int maxRounds;
+  private long roundCount;
 
   PingTestThread(Transport trans, IdleThreadDetector idle, int numOneWays, int numSyncTwoWays, int numAsyncTwoWays, String text) {
+    this(trans, idle, numOneWays, numSyncTwoWays, numAsyncTwoWays, text, 0);
+  }
+
+  /**
+   * Like the constructor above, but the thread stops on its own after maxRounds complete rounds,
+   * as if quiesce had been called at the end of the last one. A maxRounds of 0 means no limit.
+   */
+  PingTestThread(Transport trans, IdleThreadDetector idle, int numOneWays, int numSyncTwoWays, int numAsyncTwoWays, String text, int maxRounds) {
+    if (maxRounds < 0) {
+      throw new IllegalArgumentException("maxRounds must not be negative: "+maxRounds);
+    }
     // A non-null text gets a leading space: "CBA" becomes " CBA" and "" becomes " ", so requests
     // read like " OneWay0 CBA".
     this.text = (text==null)?"":" "+text;
@@ -44,8 +58,11 @@
     asyncTwoWays = numAsyncTwoWays;
     twoWays = new SendHandlerTwoWay[syncTwoWays];
     asyncResponses = new MarshalReadable[asyncTwoWays];
+    this.maxRounds = maxRounds;
+    // Register before the thread starts: a bounded thread may finish its rounds and call
+    // idle.remove before a later add would run, leaving a finished thread registered.
+    idle.add(this);
     (new Thread(this)).start();
-    idle.add(this);
   }
 
   synchronized void quiesce() {
@@ -67,6 +84,13 @@
 
   synchronized long getOpCount() {
     return opCount;
+  }
+
+  /**
+   * Returns the number of rounds this thread has completed so far.
+   */
+  synchronized long getRoundCount() {
+    return roundCount;
   }
 
   /**
@@ -171,11 +195,23 @@
         }
 
 
+        boolean limitReached;
+        synchronized (this) {
+          roundCount++;
+          limitReached = maxRounds > 0 && roundCount >= maxRounds;
+        }
+
         if (isClosed()) {
           System.out.println( "Closed: "+this);
           idle.remove(this);
           return;
         }
+
+        if (limitReached) {
+          System.out.println( "Completed "+maxRounds+" rounds: "+this);
+          idle.remove(this);
+          return;
+        }
       }
     } catch(Throwable t) {
       t.printStackTrace();
